The picture picker base fragment copes badly with the edges of a pick. Opening it after the fragment has detached fails, and a late result is still pushed into a detached fragment. Confirming with nothing chosen sends subclasses an empty list, items without any path are passed on as if usable, and a cancel gives no signal at all. A negative size limit goes unchecked to the picker.

Ignore opens and outcomes while detached, treat a negative limit as 0, and give subclasses only usable, non-empty results, plus an optional signal when nothing was picked. Normal picks must behave as today.

The class promises something simple: a subclass asks for a pick and gets the chosen items back. That holds while the fragment is on screen and the user picks something. Around that path there are several states where the present code either fails or hands the subclass something it has to sort out itself.

The first is opening too late. openPictureSelector begins with applyPictureStyle, and that method resolves texts through getString. On a fragment that is not attached, getString throws an IllegalStateException, so the call fails before the picker is even built. This is a realistic state. ChatFragment extends this class, implements a permission callback and calls openPictureSelector(30720L, false), so the open probably follows a permission answer, which can arrive after the user has left the screen.

The second is the outcome arriving too late. onResult passes the list to onPictureResult without asking whether the fragment is still attached. A subclass handling a pick will probably touch its views or resources, and it has no reason to expect being called when those are gone. The natural place for that check is the callback, since every outcome passes through it.

The third is a confirmation without a selection. Both minimums are 0, so the present comment in onResult warns subclasses to expect an empty list. That pushes the same check onto every subclass for a case the base class can recognise by itself. Meanwhile onCancel has an empty body, and its comment admits that subclasses get no signal. For a subclass the two situations mean the same thing: the picker closed and there is nothing to handle.

I could raise the minimum to 1 instead, but that changes what the picker demands of the user rather than how its answer is treated, and it leaves cancel as silent as before. I prefer to keep the picker settings and sort the outcome in the callback. An empty confirmation and a cancel both go to a new protected method, onPictureNothingSelected, whose default body is empty. It cannot be abstract, because existing subclasses such as ChatFragment would then stop compiling.

The fourth is an item that carries no path. With neither a path nor a real path there is nothing for a subclass to load or send. Such items should be rare, but today they go straight through. I keep an item if either getPath or getRealPath is non-empty, which is deliberately lenient: an item that has only one of the two is still passed on, and the subclass can use whichever it reads today. If filtering leaves nothing, that counts as nothing picked.

Filtering means building a new list instead of forwarding the library's own. The new one is an ArrayList as well, holds the same LocalMedia objects and keeps their order, so a subclass that iterates or indexes sees the same content for a normal pick. The visible difference is that changing the list no longer touches the list object the library handed over, which I consider harmless. The helper also accepts a null list and treats it as empty. For that to work the unused msg string has to go, because it calls result.size() before anything else happens and would throw first.

The last one is the size filter. mineCode goes directly to setFilterMaxFileSize, so a negative number reaches the library as a maximum size. No file has a negative size, so the picker would probably show nothing, which looks to the user like an empty gallery. I pass Math.max(0L, mineCode), so negative values behave exactly as 0 does today. Throwing an IllegalArgumentException is the stricter option, but it would turn a strange gallery into a crash on a user action, and -1 is a common way of saying that there is no limit. I expect 0 to mean no limit in the library, and that is worth confirming against the version in use.

For attachment I use isAdded in all three places. A stricter test such as isResumed would be wrong in the callback: the picker sits in front of the host while the user chooses, so the fragment may well be paused or stopped when the outcome arrives. Demanding a resumed fragment could throw away perfectly good picks. Checking only the context field is weaker, because I would have to rely on the base class clearing it on detach, whereas isAdded matches the condition getString depends on.

When an open is refused I return quietly and do not call onPictureNothingSelected. The fragment is detached at that point, and the rule I want is that neither outcome method ever runs on a detached fragment. The same rule applies to onCancel, so the signal is guarded just like the result. The cost is that a pick confirmed after the host has gone is lost, but there is no screen left to put it on.

Take ChatFragment's call with 30720 and false, and a user who picks two images with paths. Today setFilterMaxFileSize receives 30720 and onPictureResult gets two items; afterwards Math.max(0L, 30720) is still 30720 and the same two items arrive in the same order. If the user confirms with no selection, onPictureResult currently runs with a list of size 0; afterwards it does not run, and onPictureNothingSelected does. ChatFragment inherits the empty default, so nothing happens there, which is probably what an empty list amounts to in a chat anyway.

A second example is a call with -1 and a result of three items of which one has neither path. At present -1 goes to the filter and all three items reach the subclass. Afterwards the filter receives 0 and the subclass gets the two usable items. Were all three without a path, onPictureResult would be skipped in favour of onPictureNothingSelected.

Several comments become false and have to follow. The file header says a cancel does nothing, the note above the picker chain says mineCode goes straight to the filter, and the comments in the callback describe the raw list and the missing signal. The remark in the style method that it needs a context should now point to the check that guarantees it. The contract of onPictureResult also deserves wording of its own, since subclasses may now rely on a list that is never empty.

Tests should drive PictureResultCallback directly on a small subclass that records its calls. While attached, a list with usable items reaches onPictureResult once and in order; an empty list, a null list, a list of pathless items and a cancel each trigger only onPictureNothingSelected; an item with only a real path is kept. While detached, neither method runs, and openPictureSelector returns without throwing. The negative limit is harder to observe without intercepting the library, so a manual check that -1 and 0 show the same gallery is a reasonable complement.

@@ -2,9 +2,11 @@
  * Wraps PictureSelector for MVP fragments. openPictureSelector first rebuilds the style objects
  * inside pictureConfig through applyPictureStyle. It then opens the gallery for all media types,
  * using the GlideImageLoader instance as image engine and a PictureResultCallback for the outcome.
- * The callback hands the chosen items to the abstract onPictureResult, while a cancel does
- * nothing. A subclass supplies onPictureResult and calls openPictureSelector with a size filter
- * value and a single/multiple flag.
+ * The callback hands the usable chosen items to the abstract onPictureResult. A cancel, or a
+ * confirmation that leaves no usable item, goes to onPictureNothingSelected instead, which does
+ * nothing by default. While the fragment is not attached, the picker is not opened and no outcome
+ * is delivered. A subclass supplies onPictureResult and calls openPictureSelector with a size
+ * filter value and a single/multiple flag.
  */
 package app.ui.base;
 
@@ -14,6 +16,8 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureSelectorStyle;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,8 +51,21 @@
 
     /**
      * 打开图片选择器
+     *
+     * Does nothing while the fragment is not attached: the style cannot be resolved then, and
+     * nobody is left to receive an outcome.
+     *
+     * @param mineCode size filter value for setFilterMaxFileSize; a negative value is not a size
+     *                 and is treated as 0
+     * @param isSingle true 单选, false 多选
      */
     public void openPictureSelector(long mineCode,boolean isSingle) {
+        // Callers may get here late, for example from an asynchronous callback that outlives the
+        // screen.
+        if (!isAdded()) {
+            return;
+        }
+
         // 设置选择器样式
         applyPictureStyle();
 
@@ -56,8 +73,8 @@
 
         // isSingle drives four settings together. True gives at most 1 image and 1 video with
         // selection mode 1; false allows up to 9 of each with mode 2. The minimums are 0, the
-        // camera entry is hidden, GIFs are allowed, and mineCode goes straight to
-        // setFilterMaxFileSize.
+        // camera entry is hidden, GIFs are allowed, and mineCode goes to setFilterMaxFileSize with
+        // negative values raised to 0.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(imageEngine)
@@ -67,7 +84,7 @@
                 .setMinSelectNum(0)
                 .setMaxVideoSelectNum(isSingle ? 1 : 9)
                 .setMinVideoSelectNum(0)
-                .setFilterMaxFileSize(mineCode)
+                .setFilterMaxFileSize(Math.max(0L, mineCode))
                 .isGif(true)
                 .setSelectionMode(isSingle?1:2)
                 .forResult(new PictureResultCallback());
@@ -88,7 +105,7 @@
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
         selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
         // Colors, strings and sizes are resolved through context and getString at call time, so
-        // this only works while the fragment has a context.
+        // this only works while the fragment is attached, which openPictureSelector checks first.
         selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
         selectMainStyle.setSelectNormalText(getString(R.string.ps_send));
         selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);
@@ -134,8 +151,44 @@
 
     /**
      * 图片选择结果回调 (子类必须实现)
+     *
+     * Only called while the fragment is attached. The list is never empty, holds only items that
+     * have a path, and keeps the order the picker returned.
      */
     public abstract void onPictureResult(List<LocalMedia> selectList);
+
+    /**
+     * 没有可用选择结果时的回调 (子类可选实现)
+     *
+     * Called while the fragment is attached, when the picker is cancelled or is confirmed without
+     * any usable item. The default does nothing.
+     */
+    protected void onPictureNothingSelected() {
+    }
+
+    /**
+     * 过滤掉没有路径的选择项，保持原有顺序
+     */
+    private List<LocalMedia> keepUsableItems(List<LocalMedia> result) {
+        List<LocalMedia> usableList = new ArrayList<>();
+        if (result == null) {
+            return usableList;
+        }
+        for (LocalMedia media : result) {
+            if (hasPath(media)) {
+                usableList.add(media);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * One of the two paths is enough; an item with neither can be neither loaded nor sent.
+     */
+    private boolean hasPath(LocalMedia media) {
+        return media != null
+                && (!TextUtils.isEmpty(media.getPath()) || !TextUtils.isEmpty(media.getRealPath()));
+    }
 
     /**
      * 图片选择回调实现
@@ -143,18 +196,30 @@
     public class PictureResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            String msg= "onResult"+result.size();
-            // onPictureResult receives the library's list as is; subclasses should expect an empty
-            // list, since both minimums are 0.
-            onPictureResult(result);
+            // The host may have gone while the picker was in front. Being paused or stopped is
+            // normal at this point, so only attachment is checked.
+            if (!isAdded()) {
+                return;
+            }
+            List<LocalMedia> usableList = keepUsableItems(result);
+            // Both minimums are 0, so a confirmation can carry no item at all.
+            if (usableList.isEmpty()) {
+                onPictureNothingSelected();
+                return;
+            }
+            onPictureResult(usableList);
         }
 
         /**
-         * A cancel never reaches onPictureResult, so subclasses get no signal that the picker was
-         * closed.
+         * A cancel never reaches onPictureResult; subclasses that care about it override
+         * onPictureNothingSelected.
          */
         @Override
         public void onCancel() {
+            if (!isAdded()) {
+                return;
+            }
+            onPictureNothingSelected();
         }
     }
 }
